The last screen of the flow handles leaving badly. "Start" opens the start screen on top of the existing stack and leaves this screen and the input screens in place. Back then walks through old screens, and the stack grows on every round. The system back key returns to the third input screen, which makes no sense once the flow has ended. On a device with no store app, the review button crashes the app. Leaving this screen should restart the flow cleanly by either route, and review should fail gracefully.

Today the start button's listener does two things in a row. It calls startActivity with a plain Intent for MarvinStartCraftActivity, then calls adsManager.ShowInterstitial(). The Intent carries no flags and the activity never calls finish(). So a new start screen goes on top of whatever the task already holds. The comment above those lines already admits this: restarting the flow leaves this activity where it is. I know the third input screen opens this one. The task therefore probably holds start, the input screens, and this screen beneath the new start screen. Back from the new start screen goes here, then to the third input screen, and so on. Each round adds another full copy of the flow.

The back key is the second exit. This class does not override onBackPressed, so back simply finishes this screen and shows the third input screen again. For a screen that ends the flow, that is the wrong destination. It also behaves differently from the button that claims to restart.

The review button builds a market: Uri from getPackageName() and starts an ACTION_VIEW intent with no protection. If nothing on the device handles market: links, startActivity throws ActivityNotFoundException. Nothing catches it, so the process dies on a button meant to be harmless.

I want one way out of this screen that both the start button and the back key use. I will put the restart in a private restartFlow() method. The start listener and a new onBackPressed override both call it. In the method, the Intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes everything above an existing start screen in the task. SINGLE_TOP hands the intent to that existing start screen instead of destroying and recreating it. The method then calls ShowInterstitial, keeping the present order where the interstitial is requested after the start screen is launched. Last, it calls finish(). The finish covers the case where no start screen is left in the task, for example if an earlier screen finished it. CLEAR_TOP would then clear nothing, and without finish() this screen would stay under the new one.

I considered FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK instead. That wipes the whole task, and any entry screen that probably sits below the start screen would go with it. It is also heavier than this screen needs. CLEAR_TOP does the job as long as the start screen is still in the task, and finish() covers the case where it is not. I also keep the interstitial call before finish(). The ads manager was built with this activity, and asking it to show while the activity is still alive seems safer than after. An interstitial probably runs in its own activity, so finishing this one right after should not dismiss it.

The review path moves into a private openStoreListing() method. It builds the same market: Uri from getPackageName(), and the comment about the package name moves with it. The startActivity call now sits in a try block. On ActivityNotFoundException it shows a short Toast saying no app store is available, and the user stays on this screen. No other fallback target is added; the link itself stays exactly as it is today. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The listeners shrink to a single call each.

Here are two cases. First, a task that probably holds Start, the input screens, Three and Error, with the user tapping start. Today the task becomes that same stack with a second Start on top, and back from it shows Error. With the new lines, everything above the original Start is finished, Start gets the intent, and Error itself is finished. Back from Start then leaves the flow. Pressing back on Error today shows Three. With the new lines it gives the same result as the start button. Second, on a device with no store app, tapping review today throws ActivityNotFoundException and crashes. With the new lines it shows the Toast and nothing else changes. With a store app present, the same market: listing opens as before.

The ad setup stays as it is. The smart banner, big native and native ads are still created after both buttons are wired, with the same MarvinConfig.getAdmob() value and the same containers. The AppUtils field is still created and still unused by either button. The comment at the top of the class describes the old start behaviour, so it has to be corrected. It should say the start screen is brought back with the screens above it cleared, that this screen finishes, that back does the same, and that review no longer crashes without a store app.

Callers are unaffected. The third input screen still opens this activity with a plain Intent, and the screens test still opens it by class. No public name changes. A test should pin down three things. Clicking button8 launches MarvinStartCraftActivity with the CLEAR_TOP and SINGLE_TOP flags set, and this activity is finishing afterwards. Calling onBackPressed leads to the same launch and finish. Clicking button7 when no activity resolves the market: intent raises no exception and leaves the activity running.

@@ -1,11 +1,14 @@
 /*
  * Shows the last screen of the flow, which the third input screen opens, with a banner ad, two
- * native ads and two buttons. One button sends the user back to the start screen and then requests
- * an interstitial. The other opens this app's own store listing through a market: link. The
- * AppUtils helper is created here, but no button uses it.
+ * native ads and two buttons. One button restarts the flow: it brings back the start screen with
+ * the screens above it cleared, requests an interstitial and finishes this screen. The back key
+ * does the same. The other button opens this app's own store listing through a market: link and
+ * shows a short message instead of crashing when no store app can open it. The AppUtils helper is
+ * created here, but no button uses it.
  */
 package marvin.commarvingame101.happywheels01;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import marvin.commarvingame101.happywheels01.Config.MarvinConfig;
 import marvin.commarvingame101.happywheels01.Utils.AdsManager;
@@ -48,11 +52,8 @@
             @Override
             public void onClick(View v) {
 
-                // The start screen is launched first and the interstitial is requested after it.
-                // This activity is not finished here, so restarting the flow leaves it where it
-                // is.
-                startActivity(new Intent(MarvinErrorCraftActivity.this,MarvinStartCraftActivity.class));
-                adsManager.ShowInterstitial();
+                // Same path as the system back key, see restartFlow().
+                restartFlow();
 
             }
         });
@@ -62,10 +63,7 @@
         review.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link is built from the running package name, so the listing that opens is
-                // for whatever package this build is installed as.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                startActivity(intent);
+                openStoreListing();
 
             }
         });
@@ -78,4 +76,35 @@
         adsManager.createNativeAd(MarvinConfig.getAdmob(),nativeContainerTop);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // This is the last screen of the flow, so back starts the flow over like the start
+        // button instead of returning to the third input screen.
+        restartFlow();
+    }
+
+    private void restartFlow() {
+        // CLEAR_TOP finishes the screens above an existing start screen and SINGLE_TOP hands the
+        // intent to that start screen instead of recreating it. The interstitial is still
+        // requested after the start screen is launched. This activity is finished as well, in
+        // case no start screen is left in the task to clear down to.
+        Intent intent = new Intent(MarvinErrorCraftActivity.this, MarvinStartCraftActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        adsManager.ShowInterstitial();
+        finish();
+    }
+
+    private void openStoreListing() {
+        // The link is built from the running package name, so the listing that opens is
+        // for whatever package this build is installed as.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a store app have nothing that can open a market: link.
+            Toast.makeText(this, "No app store is available on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
